Every page selection in the dot indicator restarts a scale animation on every dot, even though only the previously selected dot and the newly selected one actually change size. It also allocates a fresh interpolator for each dot every time. The intro sweep selects each dot in turn, so its cost grows with the square of the page count. Galleries with many images pay for dozens of pointless animator updates and allocations on the main thread. Selection changes should only touch dots whose scale changes, and the visible result must stay exactly the same.

Today animateSelection walks every child of dotContainer. For each dot it works out a target scale of selectedScale for the chosen index and 1 for every other dot. A laid-out dot gets a scaleX/scaleY animation with a newly constructed DecelerateInterpolator(1.8f). A dot that is not laid out gets a cancelled animator and an immediate setScaleX/setScaleY. After any selection, the invariant is therefore simple: at most one dot is at or heading to 1.6, and all the others are at or heading to 1.

The method runs from three places in this view. setItemCount calls it with 0, onPageSelected calls it with the pager position, and animateIn posts one runnable per dot, each calling it with that dot's index. With n dots, every call issues n animator requests and n interpolator allocations. The sweep in animateIn then costs n squared of each. Take 5 dots. setItemCount(5) issues 5 requests. The sweep issues 25 more, plus 25 interpolators, although after the first pass at most two dots change per step. With 20 images the sweep alone issues 400 requests. All of this happens on the UI thread while the pages are also animating.

The waste comes from the method forgetting which dot it highlighted last. So I want the view to remember it. I'll add an int field, highlightedDot, with -1 meaning the current scales are unknown. When it is -1, the method does the full pass exactly as today. Otherwise the invariant above says every dot except highlightedDot already rests at scale 1. Then only two dots need work: the old highlighted dot shrinks to 1 if it differs from the new position and still exists, and the new position grows to selectedScale if it is in range. After either path, highlightedDot takes the new position.

I considered keeping the full loop and skipping dots whose getScaleX already equals the target. That check is wrong while an animation is running, because the current scale is an in-between value. It would also still visit every child, so the sweep stays quadratic. Tracking the index is both cheaper and exact. It relies on one fact: every place that can break the invariant resets the index.

That brings me to updateDots. It appends dots, removes dots from the end, or clears them all. New dots start at scale 1 and removed dots disappear, so the invariant mostly holds. The exception is when the highlighted index was out of range. Suppose a selection of 7 with 5 dots leaves highlightedDot at 7 and no dot enlarged. If the count then grows to 10, a later selection of 2 would shrink dot 7, which is harmless, but the new dots only stay correct by luck. I'll simply set highlightedDot to -1 in each branch of updateDots that changes the child count. The next selection then does one full pass, which happens rarely. updateDots also runs from onSizeChanged when the count has not changed. In that case no branch is taken and the cheap path survives. The NullPointerException fallback in animateSelection rebuilds the dots, so it also resets to -1 before calling updateDots.

The DecelerateInterpolator holds no state, so one static final instance, selectionInterpolator, can serve every dot and every indicator. That removes the per-dot allocation. The per-dot logic is the same in both paths: animate if laid out, otherwise cancel and set the scale at once. I'll move it into a small private helper, scaleDot, so the two paths cannot drift apart. The comment explaining the laid-out distinction moves with it.

Error handling stays as it is. If dotContainer is null, getChildCount throws inside the try, the catch finds dotContainer null and does nothing, and highlightedDot is left untouched, just as the old code changed nothing. A null child from getChildAt fails inside scaleDot, still inside the try, and reaches the same rebuild path. Negative positions skip the range check and get stored. The next call then sees a negative index and does a full pass, which is correct because no dot was enlarged. When position equals highlightedDot, the shrink is skipped and only the selected dot is re-requested at 1.6. This matters because a dot at that index may have been recreated at scale 1.

Replaying the 5-dot case under the new lines: setItemCount(5) appends dots, so updateDots resets the index and animateSelection(0) does a full pass of 5 requests, leaving highlightedDot at 0. The sweep's first runnable, for index 0, re-requests only dot 0. Each of the next four shrinks one dot and grows one, so the sweep issues 9 requests instead of 25 and allocates no interpolators. A normal page change from 2 to 3 issues 2 requests instead of 5, and that count no longer depends on the number of pages. The end scales are the same as before: 1.6 on the selected dot and 1 everywhere else.

A test should pin down the end state rather than the count. After setItemCount(5) and onPageSelected with 3, then 1, then 4, only dot 4 should report scale 1.6 on views that are not laid out, where scales apply immediately. After shrinking the count to 2 and growing it back to 5, selecting 4 should again leave exactly one enlarged dot. A selection beyond the count should leave every dot at 1.

@@ -83,6 +83,10 @@
         private static final long animationDelayMs = 120;
         private static final float selectedScale = 1.6F;
         private static final float containerScale = 1.9000001F;
+        /**
+         * Stateless, so one instance serves every dot animation.
+         */
+        private static final DecelerateInterpolator selectionInterpolator = new DecelerateInterpolator(1.8f);
 
         /**
          * All derived from one dimension: radius 4 px gives dotSize 8, dotSpan 16 and edgeMargin
@@ -96,6 +100,11 @@
          */
         private float lastItemCount = 0;
         private int selectedPosition = -1;
+        /**
+         * Index last passed to animateSelection; every other dot rests at scale 1. -1 means the
+         * scales are unknown and the next selection sets every dot.
+         */
+        private int highlightedDot = -1;
         private int position;
         private LinearLayout dotContainer;
         /**
@@ -167,6 +176,7 @@
 
             if (itemCount == 0) {
                 dotContainer.removeAllViews();
+                highlightedDot = -1;
             } else if (itemCount > dotContainer.getChildCount()) {
 
                 final int diff = itemCount - dotContainer.getChildCount();
@@ -174,8 +184,10 @@
                 for (int i = 0; i < diff; i++) {
                     dotContainer.addView(createDot());
                 }
+                highlightedDot = -1;
             } else if (itemCount < dotContainer.getChildCount()) {
 
+                highlightedDot = -1;
                 try {
                     for (int i = dotContainer.getChildCount() - 1; i >= itemCount; i--) {
                         dotContainer.removeViewAt(i);
@@ -324,29 +336,45 @@
         private void animateSelection(int position) {
 
             try {
-                for (int i = 0; i < dotContainer.getChildCount(); i++) {
-                    View dot = dotContainer.getChildAt(i);
-
-                    // Scale 1.6 for the selected dot and 1 for the rest, so a new selection also
-                    // shrinks the previous dot.
-                    float toScale = i == position ? selectedScale : 1;
-
-                    // Laid-out dots animate over 120 ms; dots not yet laid out drop any running
-                    // animation and take the scale at once.
-                    if (ViewCompat.isLaidOut(dot)) {
-                        dot.animate().scaleX(toScale).scaleY(toScale)
-                                .setInterpolator(new DecelerateInterpolator(1.8f)).setDuration(animationDelayMs);
-                    } else {
-                        dot.animate().cancel();
-                        dot.setScaleX(toScale);
-                        dot.setScaleY(toScale);
+                final int childCount = dotContainer.getChildCount();
+
+                if (highlightedDot < 0) {
+                    // Scales unknown: scale 1.6 for the selected dot and 1 for the rest.
+                    for (int i = 0; i < childCount; i++) {
+                        scaleDot(dotContainer.getChildAt(i), i == position ? selectedScale : 1);
                     }
-                }
+                } else {
+                    // Every dot but the highlighted one already rests at scale 1, so only the
+                    // previous dot shrinks and the selected one grows.
+                    if (highlightedDot != position && highlightedDot < childCount) {
+                        scaleDot(dotContainer.getChildAt(highlightedDot), 1);
+                    }
+
+                    if (position >= 0 && position < childCount) {
+                        scaleDot(dotContainer.getChildAt(position), selectedScale);
+                    }
+                }
+
+                highlightedDot = position;
             } catch (NullPointerException e) {
                 // Rebuild the dots when a child of dotContainer is missing.
                 if (dotContainer != null) {
+                    highlightedDot = -1;
                     updateDots();
                 }
+            }
+        }
+
+        private void scaleDot(View dot, float toScale) {
+            // Laid-out dots animate over 120 ms; dots not yet laid out drop any running
+            // animation and take the scale at once.
+            if (ViewCompat.isLaidOut(dot)) {
+                dot.animate().scaleX(toScale).scaleY(toScale)
+                        .setInterpolator(selectionInterpolator).setDuration(animationDelayMs);
+            } else {
+                dot.animate().cancel();
+                dot.setScaleX(toScale);
+                dot.setScaleY(toScale);
             }
         }
 
